When the user is logged in under a community, each server is watched both plain and under that community, and both copies feed one set of reported features. Today, when either copy withdraws an attribute, the feature is switched off even if the other copy still reports it. The plain server can even wipe a meeting URL that came from the community copy. A feature should stay available, and the SSL port should stay valid, while either copy still reports it. The meeting URL should be cleared only by the copy it is taken from.

The record of features for a server is shared. The table maps the community-less identity of a server to one ServerAttributes, and an event for the community-scoped copy is folded onto the same entry as an event for the plain one. Folding works for arrivals, because setting a flag to true twice does no harm. It does not work for withdrawals, because a withdrawal from one copy says nothing about what the other copy still reports.

In attrRemoved the present code reads the attribute key and goes straight into a chain that resets the matching field. Nothing there asks which copy the event came from or whether the key is still reported elsewhere. The first copy to withdraw a key therefore wins, and the feature looks absent until some later change event for that key happens to arrive.

Take a user in community "X" where both the plain server and the "X" copy have reported key 9029, so audioBridgeEnabled is true. The plain server then withdraws 9029. Under the present lines the first branch matches and audioBridgeEnabled becomes false, although the "X" copy has withdrawn nothing. Under the new lines the key is taken out of the plain copy's set, the "X" copy's set still holds it, and the method returns with the flag still true. Only when the "X" copy withdraws 9029 as well does the chain run and set it to false.

The meeting URL is a sharper case, because arrival and removal follow different rules. attrChanged accepts key 9028 only from the copy whose scope matches the user's: with community "X" the plain server's value is skipped and the "X" copy's is kept. attrRemoved has no such condition and empties the URL for any 9028 withdrawal. The plain server can thus erase a value it was never allowed to supply. Tellingly, attrRemoved already looks up the user's community name and then throws the result away, which is exactly the piece the missing condition needs.

What is needed is a memory of what each copy currently reports. I keep two tables, one for plain servers and one for community-scoped copies, both keyed by the same community-less server as the main table. Each entry is itself a table from attribute key to the last STExtendedAttribute seen. attrChanged stores every attribute it receives under the copy that sent it, and attrRemoved takes the key out of that copy's set before deciding anything about the shared record.

I considered a simple count per key, raised on arrival and lowered on withdrawal. That breaks as soon as one copy reports the same key twice, for example when a value changes, because the count then never returns to zero. Storing by key makes a repeated report a plain overwrite. I also considered keying one table by the watched object exactly as it arrives, but that rests on how STServer compares community names, and the explicit split into two tables needs no such assumption.

Keeping the attribute itself rather than a bare marker matters for key 9010, which carries a port number. Suppose the plain server reports 443 and the "X" copy then reports 1533, so sslPort holds 1533. If the "X" copy withdraws 9010, the present code sets the port to 0. Merely leaving the field alone would also be wrong, since 1533 is no longer reported by anyone. With the stored attribute the record goes back to 443. This reads getInt a second time on the same object, which is probably an ordinary accessor but deserves a quick check.

The URL must not use that fallback. If the "X" copy withdraws 9028 while the plain server still reports one, the right answer for a user in "X" is an empty URL, because the plain value is never accepted for that user. So 9028 is settled before the other copy is consulted: it is cleared when the scope matches and left alone otherwise. I move the scope condition into one small helper used by both callbacks, so that the two rules cannot drift apart again. Comparing whether both names are empty gives the same answer as the longer condition in attrChanged for all four combinations.

A user without a community name should notice no difference. As I understand the registration, only the plain server is watched then, so the community table stays empty for that server, every withdrawal finds nothing remaining, and the field resets as it does now. For the URL, both names are empty, the scope matches, and the value is cleared.

Some things I leave as they are on purpose. The per-copy sets are created on first use, and attrRemoved touches them only after the check for an unwatched server has returned, so stray events do not grow them. Keys that no branch knows are remembered too, which costs an entry and affects no field. The chained login lookup in attrRemoved keeps its present behaviour when there is no login; what to do with events in that state is a separate question. While both copies report a port, the latest one to arrive still sets the field.

For callers the methods and the record type stay the same. The chat component asks for the attributes of its own server, and the conference code passes a server's attributes on to decide which tools are enabled, so both simply stop losing features that are still on offer. The Javadoc on attrRemoved does have to change, since it promises an unconditional reset that will no longer be true.

A test should use a login in community "X" and feed events for both copies. It should pin down that a flag survives the first withdrawal and falls on the second, in either order, and that a repeated report from one copy does not need two withdrawals. It should check that the port falls back to the other copy's number and reaches 0 only at the end. For the URL, a withdrawal by the plain server must leave the value intact and one by the "X" copy must empty it. A last case with an empty community name should confirm that a single withdrawal still clears everything.

@@ -37,6 +37,17 @@
      * ServerAttributes record; entries are added by addServer and never removed here.
      */
     Hashtable m_watchedServers = new Hashtable();
+
+    /**
+     * Attributes currently reported by the plain copy of each server: the community-less STServer
+     * maps to a Hashtable from attribute key to the last STExtendedAttribute received.
+     */
+    private Hashtable m_plainAttrs = new Hashtable();
+    /**
+     * Same as m_plainAttrs, for the copy watched under the user's community; it is also keyed by
+     * the community-less STServer.
+     */
+    private Hashtable m_communityAttrs = new Hashtable();
 
     private CommunityService m_comm;
     private Logger m_logger
@@ -153,9 +164,13 @@
         }
 
         STExtendedAttribute[] attrs = e.getAttributeList();
+        Hashtable reported =
+            getReportedAttrs(watchedObject, !watchedCommunity.equals(""));
         // Each key in the event sets one field: the feature keys set their flag to true, 9010
-        // stores an integer port and 9028 a string; unknown keys are ignored.
+        // stores an integer port and 9028 a string; unknown keys set no field. Every key is also
+        // remembered for the copy that sent it, so attrRemoved can tell what is still reported.
         for (int i=0; i<attrs.length; i++) {
+            reported.put(Integer.valueOf(attrs[i].getKey()), attrs[i]);
             if ( attrs[i].getKey() == 9029 )
                     svrAttrs.audioBridgeEnabled = true;
             else if ( attrs[i].getKey() == 9002 )
@@ -178,10 +193,7 @@
                  // The meeting URL is taken only when the watched copy's scope matches the user's:
                  // with a user community "X", the plain server's value is skipped and the "X"
                  // copy's is kept; with no user community, only the plain server's value is used.
-                 if ( (watchedCommunity.equals("")
-                       && userCommunity.equals(""))
-                      || (!watchedCommunity.equals("")
-                          && !userCommunity.equals("")))
+                 if ( isMeetingUrlScope(watchedCommunity, userCommunity) )
                  {
                      svrAttrs.meetingURL = attrs[i].getString();
                  }
@@ -190,8 +202,10 @@
     }
 
     /**
-     * Reverses attrChanged for the single removed key, resetting flags to false, the port to 0 and
-     * the URL to an empty string, after the same mapping to the community-less key.
+     * Withdraws the single removed key from the copy of the server that sent the event, after the
+     * same mapping to the community-less key. Flags are reset to false and the port to 0 only when
+     * the other copy does not report the key either; otherwise the port takes the other copy's
+     * value. The URL is reset to an empty string only by the copy it is taken from.
      */
     public void attrRemoved(AttributeEvent e) {
 
@@ -199,7 +213,8 @@
         STServer watchedObject = originalWatchedObject;
         String watchedCommunity = watchedObject.getId().getCommunityName();
 
-        m_comm.getLogin().getMyUserInstance().getCommunityName();
+        String userCommunity =
+            m_comm.getLogin().getMyUserInstance().getCommunityName();
 
         if (!watchedCommunity.equals("")) {
             watchedObject =
@@ -223,6 +238,28 @@
         }
 
         int attrKey = e.getAttributeKey();
+        boolean communityCopy = !watchedCommunity.equals("");
+        getReportedAttrs(watchedObject, communityCopy)
+            .remove(Integer.valueOf(attrKey));
+
+        // The URL never falls back to the other copy, whose value attrChanged does not accept.
+        if ( attrKey == 9028 ) {
+            if ( isMeetingUrlScope(watchedCommunity, userCommunity) )
+                svrAttrs.meetingURL = "";
+            return;
+        }
+
+        // While the other copy still reports the key the feature stays available; only the port
+        // has a value that may differ between the two copies.
+        STExtendedAttribute remaining = (STExtendedAttribute)
+            getReportedAttrs(watchedObject, !communityCopy)
+                .get(Integer.valueOf(attrKey));
+        if ( remaining != null ) {
+            if ( attrKey == 9010 )
+                svrAttrs.sslPort = remaining.getInt();
+            return;
+        }
+
         if ( attrKey == 9029 )
             svrAttrs.audioBridgeEnabled = false;
         else if ( attrKey == 9002 )
@@ -241,8 +278,29 @@
             svrAttrs.wbEnabled = false;
         else if ( attrKey == 9024 )
             svrAttrs.appShareEnabled = false;
-        else if ( attrKey == 9028 )
-                svrAttrs.meetingURL = "";
+    }
+
+    /**
+     * Returns the attributes, by key, that one copy of a server currently reports; the table is
+     * created on first use. The server must be given under its community-less identity.
+     */
+    private Hashtable getReportedAttrs(STServer server, boolean communityCopy) {
+        Hashtable byServer = communityCopy ? m_communityAttrs : m_plainAttrs;
+        Hashtable reported = (Hashtable) byServer.get(server);
+        if ( reported == null ) {
+            reported = new Hashtable();
+            byServer.put(server, reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Tells whether the meeting URL is taken from the copy watched under watchedCommunity: the
+     * community copy for a user with a community, the plain server for a user without one.
+     */
+    private boolean isMeetingUrlScope(String watchedCommunity,
+                                      String userCommunity) {
+        return watchedCommunity.equals("") == userCommunity.equals("");
     }
 
     public void attrContentQueried(AttributeEvent e) {
